A BookDetail sent through a Parcel, for example in an Intent or a saved state, comes back incomplete. The category name, the latest chapter's name, id and date, the show type and the position are never written, so the rebuilt book falls back to defaults. It then shows "0章节" as its latest chapter and an empty category, even when the sender had real values. A book handed to another screen should arrive with every detail it left with. The class comments should say that the Parcel form now carries the whole book.

BookDetail implements Parcelable with a hand-written pair of methods. writeToParcel writes a list of values, and the package-private constructor that takes a Parcel reads them back in the same order. The comment inside writeToParcel says exactly eighteen fields are written. The class declares twenty-four, so six fields never travel: showType, position, categoryName, lastUpdateChapterName, lastUpdateChapterId and lastUpdateChapterDate. Any instance that passes through CREATOR gets those six at their Java defaults, which are 0 for the two ints and null for the four strings.

The gap shows up in the getters. getLastUpdateChapterName returns "0章节" whenever its field is empty, and getCategoryName turns a null name into "" and stores it. A rebuilt book therefore does not just lose data quietly. It reports that the latest chapter is "0章节" and that it has no category. Elsewhere the program puts getLastUpdateChapterName straight into a view, and it keeps lists of BookDetail objects, so these objects probably move between screens. The missing fields then surface as visibly wrong text rather than as an obscure inconsistency.

Here is a concrete case. Take a book with status "03", categoryName "玄幻", lastUpdateChapterName "第120章", lastUpdateChapterId "88", showType 2 and position 5. After a round trip through the present lines, getLastUpdateChapterName returns "0章节", getCategoryName returns "" and stores it, getLastUpdateChapterId returns null, getShowType returns 0 and getPosition returns 0. With the six fields carried, the same calls return "第120章", "玄幻", "88", 2 and 5.

The fix is to make the Parcel form carry every declared field. The written order already follows declaration order, only with gaps. showType is declared between updateDateTime and freeChapterNumber, and position between freeChapterNumber and listenBookState. The four strings come last in the declarations. So I can keep declaration order as the rule and fill the gaps where the fields actually sit. I write showType right after updateDateTime and position right after freeChapterNumber, then append categoryName, lastUpdateChapterName, lastUpdateChapterId and lastUpdateChapterDate after secCategoryNumber. The constructor gets the same insertions at the same positions, with readInt for the two ints and readString for the four strings.

I considered simply appending all six new values at the end of both methods. That would leave the existing eighteen in place, but the two ints would then sit far from their declarations. The rule a future maintainer needs would become "declaration order, except some fields that come later". Declaration order with no exceptions is easier to check by eye: anyone can hold the field list next to either method and spot a missing or swapped entry. A Parcel is an IPC transport, not a stored format. Both sides of any round trip run the same class, so moving the two ints into their declared slots is safe.

I also thought about writing the getter results instead of raw fields, such as getCategoryName or getLastUpdateChapterName. That would bake display defaults like "0章节" into the transported data. The receiver could then no longer tell a missing chapter name from a real one. Raw values are what the existing eighteen writes already use, so I keep that. The getters on the receiving side apply their defaults exactly as they do on the sending side. The one exception is the write-back getters. If getCategoryName, getGrade, getOnline or getPopularity ran before the write, they already stored their default in the field, and that stored default is what gets written. The existing getGrade comment already describes this for grade, and it holds for the others.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null for it, so a book with no category or no latest chapter still round-trips to null. After that, getCategoryName gives "" and getLastUpdateChapterName gives "0章节", the same as before the trip. The new ints are plain writeInt and readInt with no null question.

typeColor deserves a word. It is written and read as before, but getTypeColor recomputes it from status through GlobalApp on every call. Its transported value only matters if someone reads the raw field, which nothing in the class does. I leave it in place because removing it is not part of this task. I do extend its Javadoc to say that it travels through a Parcel like any other field and that the next getTypeColor call replaces it. Otherwise a reader might think the transported color wins.

The comments have to follow the code. The class header says Parcel support writes "a fixed set of fields in one order". That is now misleading, because the point is that it writes all of them. It becomes a statement that every field is written in declaration order, and that a BookDetail handed to another screen keeps its category, display position and latest-chapter details. The comment inside writeToParcel says "Exactly eighteen fields". It changes to twenty-four, names declaration order as the rule, and says that values are written raw. The constructor's Javadoc already says the reads must match the writes field for field. I add that the order is the declaration order, so every field of the sender is restored.

Other files are unaffected in what they call. No public name changes. The no-argument constructor and every setter and getter stay exactly as they are, and CREATOR still builds through the Parcel constructor. Code that builds a BookDetail with setters and reads it locally, such as the comment list screen calling setAuthor, setCover and setGrade, sees no difference. Only readers of a Parcel-rebuilt instance notice anything, and what they notice is the six fields having their real values.

One edge case is the mutation the getters perform between writes. writeToParcel reads the fields directly and never calls a getter, so writing a book does not apply any defaults by itself. That stays true after the change, because the new writes also use the fields directly.

A test should round-trip a fully populated instance. It should obtain a Parcel, call writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare every field through the plain getters: bookId, name, author, words, summary, cover, bookChapterCount, updateDate, status, grade, updateDateTime, showType, freeChapterNumber, position, listenBookState, secCategoryNumber, categoryName, lastUpdateChapterName, lastUpdateChapterId and lastUpdateChapterDate. It should also check that the Parcel has no data left after the read, which pins the write and read counts to each other. getTypeColor needs the GlobalApp instance, so the test should either run with the application or skip that getter. isEnd and getType depend only on status and can be checked directly. A second case should round-trip an instance whose four new strings are null and confirm they come back null, so the getters still give "" and "0章节".

The result is a Parcel form that no longer loses data. Its order can be checked against the declarations at a glance, and its comments say what it does.

@@ -3,8 +3,9 @@
  * getters that turn raw values into display text. Several getters write back into their field. An
  * empty grade, online, popularity or categoryName is replaced by a default and stored. type and
  * typeColor are recomputed from status on every call, so values given to setType and setTypeColor
- * are overwritten on the next read. Parcel support writes a fixed set of fields in one order, and
- * the Parcel constructor reads them back in that same order.
+ * are overwritten on the next read. Parcel support writes every field, in declaration order, and
+ * the Parcel constructor reads them back in that same order, so a BookDetail handed to another
+ * screen keeps its category, display position and latest-chapter details.
  */
 package com.ixneren.readerapi.entity;
 
@@ -27,7 +28,8 @@
 	private String type;//类型
 	/**
 	 * Holds a resolved color int, not a resource id. getTypeColor replaces it from status on every
-	 * call.
+	 * call. The value is carried through a Parcel like any other field, but the next getTypeColor
+	 * call on the rebuilt book replaces it anyway.
 	 */
 	private int typeColor;//本类型的颜色
 	private int bookChapterCount;//总章节数
@@ -300,9 +302,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		 // Exactly eighteen fields are written, in this order. The Parcel constructor must read
-		 // the same types in the same order, so a new field has to be added at the same position
-		 // in both methods.
+		 // Every field is written, twenty-four in all, in the order the fields are declared. The
+		 // Parcel constructor must read the same types in the same order, so a new field has to be
+		 // declared, written and read at the same position. Fields are written raw, not through
+		 // their getters, so a null category or chapter name arrives as null and the receiving
+		 // getters apply their own defaults.
 		 dest.writeString(bookId);
 		 dest.writeString(name);
 		 dest.writeString(author);
@@ -318,15 +322,22 @@
 		 dest.writeString(popularity);
 		 dest.writeString(grade);
 		 dest.writeString(updateDateTime);
+		 dest.writeInt(showType);
 		 dest.writeInt(freeChapterNumber);
+		 dest.writeInt(position);
 		 dest.writeInt(listenBookState);
 		 dest.writeInt(secCategoryNumber);
+		 dest.writeString(categoryName);
+		 dest.writeString(lastUpdateChapterName);
+		 dest.writeString(lastUpdateChapterId);
+		 dest.writeString(lastUpdateChapterDate);
 	}
 	 
 	/**
-	 * Package-private and reached through CREATOR. Reads must match writeToParcel field for field.
-	 * Swapping two readString calls silently moves values between fields, and reading an int where
-	 * a string was written misaligns every later read.
+	 * Package-private and reached through CREATOR. Reads must match writeToParcel field for field,
+	 * and both follow the order in which the fields are declared, so every field of the sender is
+	 * restored. Swapping two readString calls silently moves values between fields, and reading an
+	 * int where a string was written misaligns every later read.
 	 */
 	BookDetail(Parcel in) {
 		bookId = in.readString();
@@ -344,9 +355,15 @@
 		popularity = in.readString();
 		grade = in.readString();
 		updateDateTime = in.readString();
+		showType = in.readInt();
 		freeChapterNumber = in.readInt();
+		position = in.readInt();
 		listenBookState = in.readInt();
 		secCategoryNumber = in.readInt();
+		categoryName = in.readString();
+		lastUpdateChapterName = in.readString();
+		lastUpdateChapterId = in.readString();
+		lastUpdateChapterDate = in.readString();
 	 }
 
 	/**
